The background config fetch only speaks up when it succeeds, and even then its broadcast does not say which version arrived. When the server answers with a failure code, nothing else in the app can learn of it, and codes without their own handling vanish completely. A screen waiting for the update can wait forever.

Please let the rest of the app hear about failed results too: which version was requested, which code came back, and whether the user has already been told. The success broadcast should also carry the version. Existing dialogs, the support screen and current receivers must keep working as they do.

The job of this class is to fetch a config quietly, so the only way another screen can follow it is the broadcast that goes out in the success case. That broadcast is a bare Intent with an action and no extras. Every other outcome leaves the switch without a word to the rest of the app, and a code that matches no case does not even reach the user. For a task that deliberately has no visible progress, that is the wrong place to be silent.

The caller cannot fill the gap either. LoginTask creates this task with its activity and the config version from the login result, calls execute on it at once and keeps no reference. It has no result to inspect, and anything interested in the outcome is probably another screen anyway. So the outcome has to be published by the task itself, at the point where the response code is known.

I consider a listener passed to the constructor, but the code already answers that question: it uses a broadcast for success. A listener would add a second channel, would tie the result to whoever starts the task, and would need a new constructor that the login path has to adopt before anything improves. A failure broadcast next to the success one fits the present design and leaves the existing constructor call exactly as it is.

I also consider sending the existing success action for failures, with a flag to tell them apart. That would be harmful. A receiver written today takes the arrival of that action as proof that a new config is stored, and it would not look at a flag it has never heard of. Failures therefore get an action of their own, ACTION_UPDATE_FAILED, and the old action keeps its single meaning. Adding the version as an extra to the success Intent is safe, because a receiver that ignores extras sees no difference.

A failure message needs three facts. The version says which request it belongs to, which matters if two fetches for different versions overlap. The response code says what went wrong. The third is less obvious: whether the user has already seen something. Code 5 and the invalid registration case each show a dialog, and code 99 opens the support screen, while all remaining codes show nothing. Without that third fact a receiver would either stack a second message on top of the first or stay quiet when it should speak.

Because the code now travels outside the switch, the bare 5 and 99 become something receivers need to compare against. I give them public names, CODE_INVALID_VERSION and CODE_UNKNOWN_FAILURE, and use those names in the case labels, so there is one definition of each value. The numbers themselves do not move. The other two labels already come from Constants and stay there.

Take an answer with code 5 for a request for version "12". Today the invalid-version dialog appears and nothing else happens. With the new lines the same dialog appears, and then a broadcast goes out with version "12", response code 5 and the notified extra set to true. A waiting screen can stop waiting and knows not to repeat the message.

Now take code 7 for the same version, assuming neither label from Constants has that value. Today no case matches, handleResult returns, and there is no trace of the failure anywhere. With the new default branch the user still sees nothing from this task, but the broadcast carries "12", 7 and false. Whether that deserves a message is left to the receiver, which knows whether anyone is waiting. I do not want the background task to start popping up dialogs for codes it has always passed over.

The failure Intent is limited to the app's own package through setPackage, since no other app has any use for it. The success broadcast has no such limit today, and I leave that alone: narrowing it could cut off a receiver I do not know about. In the registration case the announcement goes out right after the dialog is shown, not after it is dismissed, so a listener hears of the failure before the restart that follows the dialog. The Runnable passed to the dialog is not involved.

Two limits remain. doWork can throw a TimeoutException, and the base class probably handles that without calling handleResult. If so, a timeout is still not announced, and the wording of the comments has to speak of results with a code, not of every possible ending. The second point is that the default branch now uses getActivity, where an unmatched code previously touched nothing. The other branches already depend on it, so it is probably safe, but it still has to be checked that the base class never returns null there.

The header comment has to follow. Its last sentence says that other codes do nothing, which stops being true; they show nothing, but they are announced. I also want the constants documented where they are declared, including the type of each extra, because a receiver reads them by type and a wrong guess would silently yield a default value.

A test should feed handleResult one result per kind and capture the broadcasts. Success should produce the old action with the version extra and no failure broadcast. Code 5, the invalid registration code and 99 should each produce exactly one failure broadcast with the matching code and true, alongside the dialog or screen they show today. An unmatched code should produce one with false and no user interface at all. It is also worth asserting that the failure Intent names the app's own package.

@@ -3,7 +3,11 @@
  * UpdateSupportedVarients, stores the config, marks it as updated, records the version and
  * broadcasts an intent. Code 5 shows the invalid-version message. Invalid registration details
  * shows an expiry message; after it, the app re-initializes, forces a login on the next start and
- * restarts the splash and main screens. Code 99 opens the support screen. Other codes do nothing.
+ * restarts the splash and main screens. Code 99 opens the support screen. Other codes show nothing.
+ *
+ * Every result with a code other than success is also announced with ACTION_UPDATE_FAILED, so that
+ * screens waiting for the config can stop waiting. The extras tell which version was asked for,
+ * which code came back and whether the user has already been told.
  */
 package main.tasks;
 
@@ -26,6 +30,38 @@
 import org.json.JSONObject;
 
 public class UpdateConfigFileTask extends APICallTask {
+
+	/**
+	 * Broadcast inside this app when a fetch returns any code other than success. This task has
+	 * then stored neither a config nor a version. Carries all the extras below.
+	 */
+	public static final String ACTION_UPDATE_FAILED = "main.tasks.UpdateConfigFileTask.UPDATE_FAILED";
+
+	/**
+	 * String extra: the version that was asked for. The success broadcast carries it too.
+	 */
+	public static final String EXTRA_VERSION = "main.tasks.UpdateConfigFileTask.VERSION";
+
+	/**
+	 * Int extra: the response code of the failed fetch.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "main.tasks.UpdateConfigFileTask.RESPONSE_CODE";
+
+	/**
+	 * Boolean extra: true if this task has shown a message or the support screen for the failure,
+	 * so that a receiver need not report it again.
+	 */
+	public static final String EXTRA_USER_NOTIFIED = "main.tasks.UpdateConfigFileTask.USER_NOTIFIED";
+
+	/**
+	 * Response code that shows the invalid-version message.
+	 */
+	public static final int CODE_INVALID_VERSION = 5;
+
+	/**
+	 * Response code that opens the support screen.
+	 */
+	public static final int CODE_UNKNOWN_FAILURE = 99;
 
 	private final String newVersion;
 
@@ -54,7 +90,8 @@
 
 	@Override
 	protected void handleResult(JSONObject result) {
-		switch (APIResult.respCode(result)) {
+		int code = APIResult.respCode(result);
+		switch (code) {
 		case Constants.API_RESPONSE_CODE_SUCCESS:
 			UpdateSupportedVarients usv = new UpdateSupportedVarients(getActivity());
 			usv.execute(new Void[]{});
@@ -67,10 +104,12 @@
 			
 			// Receivers must register for this exact action string to hear about the update.
 			Intent msg = new Intent("com.whitecard.callingcard.activities.SplashActivity.GONFIG_UPDATED");
+			msg.putExtra(EXTRA_VERSION, newVersion);
 			getActivity().sendBroadcast(msg);
 			break;
-		case 5:
+		case CODE_INVALID_VERSION:
 			new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.invalid_version_message).show();
+			announceFailure(code, true);
 			break;
 		case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
 			MessageBox msgBox = new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.registration_expired);
@@ -96,12 +135,32 @@
 				}
 			});
 			msgBox.show();
+			// Sent while the dialog is still open, so receivers hear of it before any restart.
+			announceFailure(code, true);
 			break;
-		case 99:
+		case CODE_UNKNOWN_FAILURE:
 			CustomerSupportActivity.IntentBuilder ib = new CustomerSupportActivity.IntentBuilder(getActivity());
-			ib.withTitle(R.string.unknown_failure).withMessage(APIResult.errorMessage(result), R.string.unknown_failure_default_error).withErrorCode(APIResult.respCode(result));
+			ib.withTitle(R.string.unknown_failure).withMessage(APIResult.errorMessage(result), R.string.unknown_failure_default_error).withErrorCode(code);
 			getActivity().startActivity(ib.build());
+			announceFailure(code, true);
+			break;
+		default:
+			// This task runs in the background, so it shows nothing here and leaves it to the
+			// receivers to decide whether the user should know.
+			announceFailure(code, false);
 			break;
 		}
 	}
+
+	/**
+	 * Tells the rest of the app that the fetch for newVersion came back with a failure code.
+	 */
+	private void announceFailure(int code, boolean userNotified) {
+		Intent failure = new Intent(ACTION_UPDATE_FAILED);
+		failure.setPackage(getActivity().getPackageName());
+		failure.putExtra(EXTRA_VERSION, newVersion);
+		failure.putExtra(EXTRA_RESPONSE_CODE, code);
+		failure.putExtra(EXTRA_USER_NOTIFIED, userNotified);
+		getActivity().sendBroadcast(failure);
+	}
 }
